Changing a scatter map or set while its contents are being yielded can give wrong items. A slot emptied in the control group being walked is still yielded, though slots in later groups are checked afresh. Key-value entries can also pair control words from the start of the walk with key and value arrays the map has switched to since. Every slot should be judged by its state when the walk reaches it, including slots newly filled ahead of it, and entries should come from the arrays the walk began with. Items and order for an unchanged table must stay the same.

The continuation walks a table's control words and suspends after each item, so arbitrary code runs between two items. That code can change the very table being walked. The present lines handle such a change in two inconsistent ways, and both come from what is remembered across a suspension.

The first problem is the control word. Before suspending, the code stores `word` in `bitMask`, and label 1 loads it back and keeps shifting it by 8 bits to find the next occupied slot. That word is a copy taken when the group was entered. If a later slot of the same group is emptied in the meantime, the copy still says it is occupied, so the slot is yielded. The next group is read with `groups[group]` when the scan gets there, so a slot emptied in that group is skipped. Whether a removal is respected therefore depends only on which side of a group boundary the slot lies.

The second problem concerns kind 0 alone. There `slots` is the view itself, while `groups` is the metadata array taken at the start. When an entry is built, the code goes through `(slots as ScatterMapView).map` again and indexes its current `keys` and `values`. If the map has moved to other arrays by then, which a growing hash map probably does, an index found with the old control words is applied to the new arrays. The other kinds index the array already held in `slots`, so they do not have this mismatch.

A concrete case for the first problem is a group that is not the last, with control bytes 0x12 and 0x34 in slots 0 and 1 and 0x80 in the other six. Slot 0 is yielded and `bitMask` holds 0x8080808080803412. Suppose slot 1 is then removed, so its byte becomes 0xFE, and its array cell is probably cleared too. On resume the present code shifts the saved word, sees 0x34, which is 52 and below 128, and yields slot 1, giving null if the cell was cleared.

With the new scan the same resume starts at slot 1 and loads the group's word again, now 0x808080808080FE12. Shifted right by 8 bits, its low byte is 0xFE, or 254, so slot 1 is passed over. The six 0x80 bytes are passed over as well, and the walk moves on to the next group at slot 0.

For the second problem, take kind 0 with the scan at group 2, slot 3, which is index 19. If the map has replaced its arrays since the walk began, the present code reads `keys[19]` and `values[19]` from the replacements. That may be an unrelated entry, an empty cell, or an index past the end if the new arrays are shorter. The new code reads index 19 from the key and value arrays taken together with the metadata, so the control byte and the entry describe the same table.

The fix for kind 0 is to take `map.keys`, `map.values` and `map.metadata` in one go at label 0. The keys fit the existing `slots` local and `table` field, but the values need somewhere to live across a suspension, so I add an `entryValues` field that stays null for every other kind. The consequence is that a walk over entries finishes on the arrays it started with. Entries added only to replacement arrays are not seen, which already follows for the other kinds from their use of a held array.

For the control word, the smallest repair would be to reload the word under label 1 and leave the stepping loop as it is. I prefer to go further, because the cause is that two separate loops decode control bytes, one for resuming and one for entering a group. If label 1 only sets the position to `slotIndex + 1` and both labels fall into one scan, there is a single place where control words are read, and it always reads them from `groups`.

That makes `bitMask` and `groupSize` pointless as saved state. The word is reloaded, and the size follows from `group` and `last`: it is 7 when they are equal and 8 otherwise. I drop both fields rather than keep storing values nobody loads. They are visible fields, but they only describe the scan's internal position, so probably nothing outside this class touches them. A quick search should confirm that.

I also consider two heavier options. Copying the occupied items up front would isolate the walk completely, but it would allocate for the whole table even when the consumer stops after one item. Throwing when a change is detected would introduce an exception for callers who get items today, and would need a change counter that I would have to add to the tables. Neither suits a lazy walk.

The starting slot needs care. After slot 7 is yielded, the position becomes 8, and `slot shl 3` is 64. A Kotlin `Long` shift uses only the low six bits of its count, so this shifts by zero and leaves slot 0's byte in the low position. That is harmless only because `while (slot < size)` does not run when `slot` is 8, so I say so in a comment. The walk then either ends, if this is the last group, or goes to the next group with `slot` reset to 0.

The ending conditions must stay equivalent. Today a resumed walk ends when the slots run out and either `size` is not 8 or `group` equals `last`, and the first condition holds exactly when the second does. The new scan needs only the `group == last` check. The whole-group test for all empty or deleted bytes also stays correct on resume, because it can only skip a group that has no occupied slot at all, including the slots still ahead.

Reloading has one more visible effect: an item inserted into a free slot further on in the current group is now yielded, whereas today it is missed there but found in later groups. That is the consistent reading. What this cannot repair is a table that shuffles its items inside the same arrays during a walk. An item may then be met twice or not at all, as it may be today, and I leave that alone.

Tests should first pin that an untouched table gives the same items in the same order for all four kinds, with occupied slots at 0 and 7 of a full group and at slot 6 of the last one. They should then remove a not yet visited item from the current group after the first item arrives and check that it never appears, and repeat this with an item in a later group. For kind 0, a test should add enough entries mid-walk to make the map grow and check that every yielded key still comes with its own value. Clearing the table after the first item should end the walk, provided clearing resets the control bytes in place, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Runs as a suspend lambda that yields the contents of a scatter map or set: key-value entries for
  * kind 0, keys for kind 1, set elements for kind 2, and map values for any other kind. invoke
- * starts a fresh copy at label 0, which picks the slot array and metadata words. Between items the
- * scan position lives in the fields, and label 1 resumes from them.
+ * starts a fresh copy at label 0, which picks the slot arrays and metadata words. Between items the
+ * scan position and those arrays live in the fields, and label 1 resumes from them. Control bytes
+ * are never kept between items; the scan reads them from the metadata again after each one.
  */
 package unnamed
 
 // Walks the control words of an open-addressed table group by group and
 // yields one item for every occupied slot, suspending after each item.
+// A slot counts as occupied by its state when the scan reaches it. If the table
+// moves to new arrays during the walk, the walk finishes on the old ones.
 class MapIterationContinuation(
     @JvmField val source: Any?,
     completion: CoroutineContinuation?,
@@ -21,12 +24,13 @@
     @JvmField var controlWords: LongArray? = null
     @JvmField var lastIndex = 0
     @JvmField var groupIndex = 0
-    @JvmField var groupSize = 0
     @JvmField var slotIndex = 0
-    @JvmField var bitMask = 0L
     @JvmField var label = 0
     @JvmField var scope: Any? = null
     @JvmField var table: Any? = null
+
+    /** The value array that belongs to the keys in table; set for kind 0 only. */
+    @JvmField var entryValues: Any? = null
 
     /**
      * Builds a copy with the same source and kind and stores the yielder as its scope, so each run
@@ -48,19 +52,20 @@
         val yielder: SequenceYielder
         val last: Int
         var group: Int
-        var word = 0L
-        var slot = 0
-        var size = 0
-        var rescan: Boolean
+        var slot: Int
+        var values: Any? = null
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 yielder = scope as SequenceYielder
                 when (kind) {
                     0 -> {
-                        val view = source as ScatterMapView
-                        slots = view
-                        groups = view.map.metadata
+                        // Take both arrays together with the metadata, so that an index found in
+                        // these control words is never applied to arrays the map switches to later.
+                        val map = (source as ScatterMapView).map
+                        slots = map.keys
+                        values = map.values
+                        groups = map.metadata
                     }
                     1 -> {
                         val map = (source as ScatterMapView).map
@@ -83,78 +88,63 @@
                 last = groups.size - 2
                 if (last < 0) return done
                 group = 0
-                rescan = true
+                slot = 0
             }
             1 -> {
-                slot = slotIndex
-                size = groupSize
-                word = bitMask
+                // Continue one past the slot yielded last. This may be 8, one past the group; the
+                // scan then moves on to the next group.
+                slot = slotIndex + 1
                 group = groupIndex
                 last = lastIndex
                 groups = controlWords!!
                 slots = table
+                values = entryValues
                 yielder = scope as SequenceYielder
                 ResultChecks.throwOnFailure(result)
-                rescan = false
-                // Continue with the next occupied slot of the current group.
-                do {
-                    // Shifts the next slot's control byte into the low byte; a byte under 128,
-                    // with its top bit clear, ends the loop on an occupied slot.
-                    word = word shr 8
-                    if (++slot >= size) {
-                        // Only a full group that is not the last moves on to a rescan of the next
-                        // group; otherwise iteration ends.
-                        if (size == 8 && group != last) {
-                            group++
-                            rescan = true
-                            break
-                        }
-                        return done
-                    }
-                } while ((word and 0xFFL) >= 128L)
             }
             else -> {
                 StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        if (rescan) {
-            scan@ while (true) {
-                word = groups[group]
-                // Skip groups whose control bytes are all empty or deleted.
-                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                    // Gives 7 for the last group and 8 otherwise: there group minus last is 0, its
-                    // inverse is negative, and ushr 31 yields 1.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < size) {
-                        if ((word and 0xFFL) < 128L) break@scan
-                        word = word shr 8
-                        slot++
-                    }
-                    if (size != 8) return done
+        // Find the first occupied slot at or after the scan position. Fresh starts and resumes both
+        // come through here, so every control byte is read after the latest suspension.
+        scan@ while (true) {
+            var word = groups[group]
+            // Skip groups whose control bytes are all empty or deleted.
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // Gives 7 for the last group and 8 otherwise: there group minus last is 0, its
+                // inverse is negative, and ushr 31 yields 1.
+                val size = 8 - ((group - last).inv() ushr 31)
+                // Shifts the current slot's control byte into the low byte. For slot 8 the shift
+                // count wraps to 0, but then the loop below does not run.
+                word = word shr (slot shl 3)
+                while (slot < size) {
+                    // A byte under 128, with its top bit clear, marks an occupied slot.
+                    if ((word and 0xFFL) < 128L) break@scan
+                    word = word shr 8
+                    slot++
                 }
-                if (group == last) return done
-                group++
             }
+            if (group == last) return done
+            group++
+            slot = 0
         }
+        // Eight slots per group, so group 2, slot 3 is index 19.
+        val index = (group shl 3) + slot
         val item: Any? = if (kind == 0) {
-            // Eight slots per group, so group 2, slot 3 is index 19.
-            val index = (group shl 3) + slot
-            val map = (slots as ScatterMapView).map
-            KeyValueEntry(2, map.keys[index], map.values[index])
+            KeyValueEntry(2, (slots as Array<*>)[index], (values as Array<*>)[index])
         } else {
-            (slots as Array<*>)[(group shl 3) + slot]
+            (slots as Array<*>)[index]
         }
         scope = yielder
         table = slots
+        entryValues = values
         controlWords = groups
         lastIndex = last
         groupIndex = group
-        bitMask = word
-        groupSize = size
         slotIndex = slot
-        // Label 1 sends the next resume to the step-forward branch instead of a fresh scan.
+        // Label 1 sends the next resume to the slot after this one instead of the table's start.
         label = 1
         yielder.emit(this, item)
         return SuspendMarker.COROUTINE_SUSPENDED
